The poster is always fitted edge to edge: one axis of the background touches the view borders, and there is no way for the host screen to keep a blank margin around it. Hosts that show the poster inside padded layouts need a configurable margin, applied on every side, that is set before layout. Without a margin set, the poster must look exactly as it does now.

Today the fit in calculatePosition is driven by a fixed constant, BASE_OFFSET, set to 0. It is subtracted twice from the bound axis, either mFreeHeight or mFreeWidth, and becomes the offset on that axis. The aspect comparison, though, still uses the raw mFreeWidth / mFreeHeight. So even if the constant were raised, the margin would only apply to the bound axis. The other axis could end up with less than the margin, or none at all. Since it is a private constant, no caller can change it either way.

I want to replace the constant with a field, mPosterMargin, which defaults to 0, plus a public setter. The fit will then run on the area left after removing the margin from all four sides. calculatePosition works out availableWidth and availableHeight from the free size minus twice the margin. It compares their ratio with the bitmap ratio, and gives the bound axis exactly the available length with the margin as its offset. The other axis is centred, as before. Centring inside the margined area means that axis always gets at least the margin. Take a free area of 1080x1920, a 1000x2000 background and a margin of 40. The available area is 1000x1840, and its ratio of about 0.543 is above 0.5. Height is bound, so mCanvasHeight is 1840, scale is 0.92, mCanvasWidth is 920, mTopOffset is 40 and mLeftOffset is 80. With the default margin of 0, the same inputs give what the present lines give: 1920, 0.96, 960, top 0, left 60. Existing hosts, which never call the setter, see no change.

One option is to rebuild the layout when the margin changes after the poster is shown. The code suggests this, because onSizeChanged just calls init again. But createReceptaclesAndBindSource replaces every Receptacle built from mBitmaps. That would throw away drags, swaps, zooms, rotations and filters the user has already made. Instead, the setter refuses once isDataReady is true and logs why. Before that point, it stores the value. init called before the first size change, or onSizeChanged, then picks it up naturally.

Negative margins are clamped to 0 in the setter. A margin too large for the view is also a problem, because it would give a zero or negative canvas. calculatePosition's callers then still build receptacles and set isDataReady, so onDraw would clip to a degenerate rect. When twice the margin reaches either free dimension, I fall back to a margin of 0 for that layout and log it, rather than adding a new early return. The existing guard for zero free space stays first, so the fallback never divides by zero. mLeftOffset and mTopOffset already feed the slot positions and PosterSaver. A margin therefore moves the slots with the background. The saver probably subtracts these offsets, which still has to be checked, so the saved image should stay free of margin.

A test should pin down four things. A margin of 0 reproduces the current offsets and canvas size. A margin of 40 gives the 920x1840 canvas at (80, 40) from the example above. A margin of at least half the view width falls back to the unmargined fit. Setting the margin after layout leaves mDisplayRect untouched.

@@ -50,10 +50,10 @@
  */
 public final class PosterView extends View {
     /**
-     * Margin taken off both sides of the constrained axis in calculatePosition; at 0 the
-     * background touches the view edges on that axis.
-     */
-    private final static float BASE_OFFSET = 0.0f;
+     * Blank margin in pixels kept on every side of the poster by calculatePosition; at 0 the
+     * background touches the view edges on its constrained axis.
+     */
+    private float mPosterMargin = 0.0f;
 
     /**
      * On-screen rectangle of the scaled background, built by calculatePosition, used as the clip
@@ -161,20 +161,28 @@
         PELog.i("background width=" + bitmapWidth + ",background height=" + bitmapHeight);
         float scale;
         mBackgroundMatrix.reset();
-        // Fits the background inside the free area. Example: free 1080x1920 (ratio 0.5625) and
-        // bitmap 1000x2000 (ratio 0.5): 0.5625 > 0.5, so height is bound, mCanvasHeight 1920,
-        // scale 0.96, mCanvasWidth 960, mLeftOffset 60, mTopOffset 0.
-        if (mFreeWidth / mFreeHeight > bitmapWidth / bitmapHeight) {  //左右有空隙
-            mCanvasHeight = mFreeHeight - 2 * BASE_OFFSET;
+        float margin = mPosterMargin;
+        if (mFreeWidth <= 2 * margin || mFreeHeight <= 2 * margin) {
+            PELog.e("poster margin too large for the view, ignoring it");
+            margin = 0.0f;
+        }
+        float availableWidth = mFreeWidth - 2 * margin;
+        float availableHeight = mFreeHeight - 2 * margin;
+        // Fits the background inside the free area minus the margin on every side. Example: free
+        // 1080x1920, margin 0 and bitmap 1000x2000 (ratio 0.5): 0.5625 > 0.5, so height is bound,
+        // mCanvasHeight 1920, scale 0.96, mCanvasWidth 960, mLeftOffset 60, mTopOffset 0. With
+        // margin 40 the available area is 1000x1840, giving 1840, 0.92, 920, left 80, top 40.
+        if (availableWidth / availableHeight > bitmapWidth / bitmapHeight) {  //左右有空隙
+            mCanvasHeight = availableHeight;
             scale = mCanvasHeight / bitmapHeight;
             mCanvasWidth = bitmapWidth * scale;
-            mTopOffset = BASE_OFFSET;
+            mTopOffset = margin;
             mLeftOffset = (mFreeWidth - mCanvasWidth) / 2;
         } else {
-            mCanvasWidth = mFreeWidth - 2 * BASE_OFFSET;
+            mCanvasWidth = availableWidth;
             scale = mCanvasWidth / bitmapWidth;
             mCanvasHeight = bitmapHeight * scale;
-            mLeftOffset = BASE_OFFSET;
+            mLeftOffset = margin;
             mTopOffset = (mFreeHeight - mCanvasHeight) / 2;
         }
         // Scale first, then translate, so the offsets are in view pixels rather than bitmap
@@ -506,6 +514,19 @@
     }
 
     /**
+     * Sets the blank margin in pixels kept around the poster on every side; negative values count
+     * as 0. It must be set before the poster is laid out: afterwards it is ignored, because laying
+     * out again would rebuild the photo slots and lose the user's edits.
+     */
+    public void setPosterMargin(float margin) {
+        if (isDataReady) {
+            PELog.e("poster margin must be set before the poster is laid out");
+            return;
+        }
+        mPosterMargin = Math.max(0.0f, margin);
+    }
+
+    /**
      * Replaces the photo whose sourceIndex equals originIndex; with needRecord the new bitmap and
      * path are first written to StitchMemory. A null bitmap, empty uri or out-of-range index does
      * nothing.
